On the traveller form, tapping the adult or child label gives no visible response: the highlight stays where it was, so the user cannot tell whether the choice registered. The reverse gap exists too. When a valid ID card number moves the highlight by age, the form's recorded choice does not follow, so the screen can show child while the form still holds adult. Tapping either label should move the highlight at once, and the highlight and the recorded choice should always agree. A valid ID number should still decide by the same age limit, and the form should still open on adult.

The form keeps its age choice in two places that never talk to each other. One is the ageType field, which starts at 0 for adult and becomes 1 for child. The other is what the user sees: the backgrounds of adultChoose and childrenChoose, one drawn with age_select and the other with age_normal. The click cases write only the field, while the ID-card check writes only the backgrounds. Each half works alone, but together they drift apart as soon as either one changes.

Take a tap on the child label just after the form opens. Today ageType becomes 1, but neither background is touched, so adult stays highlighted and the tap looks dead. Now take an ID number whose parsed age is 11. Today the child label gets age_select, yet ageType stays 0. With the change, both inputs end in the same state: ageType is 1, child is highlighted and adult is drawn as normal. A parsed age of 12 gives 0 with adult highlighted, because the comparison remains at least 12.

The cause is that nothing owns the selection as a whole. I could add two setBackgroundResource calls to each click case and an assignment to each branch of the age check, but that would leave several copies of the same pairing, and missing one line in any of them is exactly how the present gap arises. A single private method that stores the value and sets both backgrounds makes it hard to do half the job. The taps, the age check and the initial setup then all go through it.

I considered deriving the choice from the highlight instead, by asking which background is set when the value is needed. That is fragile, since a background resource is presentation and a view does not readily report which resource it was given. The field already exists and has a clear meaning, so it stays the source and the labels follow it. I also keep the plain 0 and 1 values, because the field's comment already defines them and new names would widen the change without helping the user.

The two inputs can disagree, so the order matters. When a valid ID number is checked, its age replaces whatever was tapped before, which keeps today's rule that the ID moves the highlight. A tap made after that check wins until another check succeeds. The one surprise is a tap made while an ID check is still waiting to run: the check then overrides it. I accept that, because the number is firmer evidence of age than the label, and I state the precedence in the comment beside the check.

An invalid number takes the other branch, which only asks for a correct one, so it leaves both the field and the highlight as they were. Tapping the label that is already selected sets the same value and the same backgrounds again, which is harmless. The initial setup passes ageType itself, still 0 at that point, so adult is highlighted on opening as it is now. The age check already sets backgrounds directly where it runs, so calling the method from there raises no new threading question.

Outside the form, little can notice. ageType is private and so is the new method. ChooseTravelPersonActivity starts this screen through an Intent, and ChooseTravelPersonListAdapter fetches the running activity by its class; neither use depends on how the age choice is held. I am not adding the age choice to the save request either, since a new field there would need agreement from the server side. Two comments become false, though: the one saying the field changes only through the taps, and the one saying the age check touches only the backgrounds. Both need rewording.

A test should pin the field and the two backgrounds together, never one alone. The useful cases are opening the form, tapping child and then adult, and a valid number with a parsed age of 11 and of 12. One more should tap child and then let an adult's number be checked, expecting adult, and another should tap child after that check and expect the tap to hold.

@@ -127,8 +127,9 @@
     private String credentials = "";
     private CardEditAdapter cardEditAdapter;
     /**
-     * 0 means adult and 1 means child; it changes only through the two age taps in
-     * onConnectPersonMsgClicked.
+     * 0 means adult and 1 means child; it changes only in selectAgeType, which the two age taps in
+     * onConnectPersonMsgClicked and the ID-card watcher in initData both use, so it always matches
+     * the highlighted label.
      */
     private int ageType = 0;
     @OnClick({R.id.back,R.id.adult_choose,R.id.children_choose,R.id.save,R.id.passport_rt})
@@ -148,10 +149,10 @@
                 saveData();
                 break;
             case R.id.adult_choose:
-                ageType = 0;
+                selectAgeType(0);
                 break;
             case R.id.children_choose:
-                ageType = 1;
+                selectAgeType(1);
                 break;
 
             default:
@@ -226,9 +227,9 @@
                 tiName.setText("编辑联系人");
             }
         }
-        // Adult is highlighted by default; the ID-card watcher below may switch this later.
-        adultChoose.setBackgroundResource(R.mipmap.age_select);
-        childrenChoose.setBackgroundResource(R.mipmap.age_normal);
+        // Adult is selected by default; an age tap or the ID-card watcher below may switch this
+        // later.
+        selectAgeType(ageType);
         // A non-null usualUser makes this an edit: saveData then calls editTriperMsg with its id.
         usualUser = intent.getParcelableExtra("usualUser");
         if (usualUser != null) {
@@ -302,15 +303,9 @@
                             }
                             ResultDTO resultDTO = certificateNo.parseCertificateNo(iDcard);
                             // Age 12 or more counts as adult. For example, a parsed age of 12
-                            // highlights adult, and 11 highlights child. Only the two backgrounds
-                            // change here.
-                            if(resultDTO.getAge()>=12){
-                                adultChoose.setBackgroundResource(R.mipmap.age_select);
-                                childrenChoose.setBackgroundResource(R.mipmap.age_normal);
-                            }else{
-                                childrenChoose.setBackgroundResource(R.mipmap.age_select);
-                                adultChoose.setBackgroundResource(R.mipmap.age_normal);
-                            }
+                            // selects adult, and 11 selects child. This replaces an earlier tap;
+                            // a later tap holds until the next valid number is checked.
+                            selectAgeType(resultDTO.getAge() >= 12 ? 0 : 1);
                         }
                     }
                 });
@@ -320,6 +315,22 @@
         //保持界面整体上移 edittext显示出来
         SoftHideKeyBoardUtil.assistActivity(this);
     }
+
+    /**
+     * Stores the age type and moves the highlight with it, so the two never disagree. 1 highlights
+     * child; any other value highlights adult.
+     */
+    private void selectAgeType(int type) {
+        ageType = type;
+        if (type == 1) {
+            childrenChoose.setBackgroundResource(R.mipmap.age_select);
+            adultChoose.setBackgroundResource(R.mipmap.age_normal);
+        } else {
+            adultChoose.setBackgroundResource(R.mipmap.age_select);
+            childrenChoose.setBackgroundResource(R.mipmap.age_normal);
+        }
+    }
+
     /**
      * Checks are made in a fixed order, and the first failure shows its toast and returns. The
      * order is: name, mobile present, mobile format, ID card present, ID card format, then each
